The launcher's single test method mixes several jobs, and two of them repeat themselves. The picture's path is spelled out twice, once to open the file and once in the printed "Picture:" line, so the two could drift apart. The same cast to TextView and read of its text is written three times, for tiles and for both columns of each row. Saving the screenshot is inlined in the middle of the listing logic.

Tidy this up so the path is stated once and the rendering and saving step stands on its own. The printed output, the file written and the failure behaviour must stay exactly as they are.

Today `start` does everything inline. It points the proxy at the mock port, opens the activity for the chosen home screen and prints the tiles and tab rows. Then it renders the decor view into a bitmap and writes it out as a PNG. Both the tile loop and the row loop read text with the same expression: a cast of a view to TextView followed by `getText()`. It appears once for `tiles.getChildAt(i)` and twice for the `tv_name` and `tv_jianjie` children of each row. At the end, the file name is assembled twice from the pieces "target/home", `home` and ".png". One copy goes into `new FileOutputStream(...)` and the other into the printed "Picture:" line. Those two expressions mean the same thing only because someone copied them carefully. If the naming ever changes, say for another screen variant, editing one and forgetting the other would print a path that was never written.

The cleanest fix in this file's style is to compute the path once into a local `file` and use it both for writing and for printing. With the default `home` of 2 it is "target/home2.png" in both places, exactly as now. With `-Dhome=3` it is "target/home3.png" in both places, again as now. The printed line becomes `"Picture: " + file`, which gives the same characters the old concatenation produced.

For the repeated cast I want a tiny static helper, `text(View)`, that returns the TextView's `CharSequence`. The call sites then read as what they mean, e.g. "Tile: " + text(tiles.getChildAt(i)). I considered a helper taking a parent view and an id, but the tile case reads children by index rather than by id, so a plain view argument covers all three uses without special cases. Behaviour on bad input is unchanged. A null from `findViewById` still throws NullPointerException on `getText()`, and a view that is not a TextView still throws ClassCastException. The exception just now comes from one frame deeper.

The rendering and saving block moves into its own `save(View, String)` method. That method creates an ARGB_8888 bitmap at the view's laid-out width and height, draws the view into it and compresses it as PNG at quality 100 into a FileOutputStream opened on the given path. I keep the two existing comments with that code. The NATIVE graphics-mode note and the warning about the relative path and FileNotFoundException both describe what happens inside the helper, and both stay true. The relative-path comment still holds because the path handed in is the same relative "target/homeN.png".

The helper declares `throws IOException`. Opening the stream can throw FileNotFoundException and closing it in try-with-resources can throw IOException, so that is the narrowest honest signature. It needs an import of java.io.IOException next to the existing FileOutputStream import. `start` already declares `throws Exception`, so nothing changes for how JUnit sees a missing target folder. The test still fails with the same FileNotFoundException.

I deliberately leave the listing logic in `start`. That covers the tile parent lookup based on `home == 3`, the three-tab loop and the visible-row iteration. The top comment about `mock.port` and the ten-second wait depends on `HomeTest.proxyTo`, `start` and `list` being called from here, and those calls stay put. The comment that only laid-out rows are printed remains next to the loop it describes. Splitting the listing into further helpers would make the method harder to follow in order and would not remove any duplication.

The order of output stays the same, since the calls happen in the same sequence: all "Tile:" lines, then for each tab its "Tab:" line and "  Row:" lines, then the picture is written, then "Picture:" is printed. The println still comes only after the file is closed, so a write that throws never prints a path.

To check the result, run the start command once with the default and once with `-Dhome=3`. Confirm that the console text matches a previous run line for line and that target/home2.png and target/home3.png are produced with the same dimensions as before. Also confirm that the run still fails when target is absent.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,7 @@
         MainActivity activity = HomeTest.start(home);
         ViewGroup tiles = (ViewGroup) activity.findViewById(home == 3 ? R.id.ll_1 : R.id.ll_1_home).getParent();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            System.out.println("Tile: " + ((TextView) tiles.getChildAt(i)).getText());
+            System.out.println("Tile: " + text(tiles.getChildAt(i)));
         }
         TabLayout tabs = activity.findViewById(R.id.tl_my_article_titles);
         for (int key = 0; key < 3; key++) {
@@ -52,19 +53,29 @@
             // printed.
             for (int row = 0; row < list.getChildCount(); row++) {
                 View item = list.getChildAt(row);
-                System.out.println("  Row: " + ((TextView) item.findViewById(R.id.tv_name)).getText() + " - "
-                        + ((TextView) item.findViewById(R.id.tv_jianjie)).getText());
+                System.out.println("  Row: " + text(item.findViewById(R.id.tv_name)) + " - "
+                        + text(item.findViewById(R.id.tv_jianjie)));
             }
         }
-        View screen = activity.getWindow().getDecorView();
+        String file = "target/home" + home + ".png";
+        save(activity.getWindow().getDecorView(), file);
+        System.out.println("Picture: " + file);
+    }
+
+    /** Returns the text of a view that is known to be a TextView, as printed for tiles and rows. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Draws the screen at its laid-out size and writes it as a PNG to the given path. */
+    private static void save(View screen, String file) throws IOException {
         // NATIVE graphics mode makes draw render real pixels, at the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // A relative path: the target folder must exist in the working directory, or
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home" + home + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home" + home + ".png");
     }
 }
